When the share screen cannot get the download QR code, the user is stuck. A failed request shows a toast once and leaves an empty image. A successful reply without a payload shows nothing at all. The only way to try again is to leave the screen and come back.

The user should be able to tap the empty QR code area to request it again. Both failure cases should tell the user that tapping retries. Taps while a request is still running, or after the code has loaded, should do nothing. This matters because the QR code is the main way to pass the app on in person.

Right now `getDownloadInfo` runs exactly once per view, from `onViewCreated`. Its callback has two outcomes that leave `mIv2dCode` empty. `onFailed` shows the toast "下载二维码失败" and stops there. `onSucceed` with a null `result.result` shows nothing at all, and the comment above that check says so on purpose. No code path ever calls `getDownloadInfo` again, so a short network drop costs the user the QR code for the whole visit to the screen.

The QR image view is the obvious place to trigger a retry. It is already bound through ButterKnife, and it is what the user looks at when it is blank. The fragment already routes `ln_message` and `ln_share_sdk` through a single `@OnClick` method with a switch. I will add `R.id.iv_2d_code` to that annotation's id list and give it its own case. Binding a click listener through ButterKnife also makes the view clickable, so the layout needs no change.

The retry must not fire blindly on every tap, and there are two reasons. Repeated taps during a slow request would start parallel requests, and each would overwrite `mSbGetDownLoadInfo`. `onDestroy` only unsubscribes the latest one, so the earlier ones could still call back into a dead fragment. Tapping a QR code that has already loaded should also not re-fetch it.

So I need two pieces of state: whether a request is running and whether a payload has arrived. I considered reusing the `Subscription` and asking `isUnsubscribed()` to detect an in-flight request. Whether it turns true on completion depends on how `TorvivanHttpClient.execute` subscribes, and that is probably but not certainly so. Two plain boolean fields set from inside the callback are unambiguous, so I will use `mLoadingDownloadInfo` and `mQrCodeLoaded`.

`getDownloadInfo` sets loading to true and loaded to false before it starts the request. `onSucceed` and `onFailed` both clear the loading flag. `onSucceed` sets loaded only when `result.result` is non-null. A small private method checks both flags and calls `getDownloadInfo` only when neither blocks it, and the click case calls that method.

Resetting loaded to false at the start of each request covers one edge case. If the view is destroyed and rebuilt while the fragment survives, `onCreate` does not run again but `onViewCreated` does. The old `mQrCodeLoaded == true` would then block retries on the new, empty image if that new request failed.

For discoverability, both failure cases show "下载二维码失败，点击二维码重试". The failure path gains the retry hint, and the empty-payload path, which used to be silent, now shows the same toast. That makes the comment above the null check false, so I rewrite it. I also keep `super.onFailed(e)` ahead of the rest of the failure handling.

Take a request that fails. Today the user sees "下载二维码失败", and tapping the blank image does nothing. With the new code the user sees the longer message, and a tap calls `getDownloadInfo` again because loading is false and loaded is false. If that second call succeeds with a payload, `ImageHelper.loadImage` fills `mIv2dCode` and later taps are ignored. Now take a reply whose `result` is null. Today nothing visible happens. Afterwards the toast appears and the image is tappable. Tapping twice quickly during a slow request starts only one request, because the second tap finds loading still true.

A limit remains: a payload whose image fails inside `ImageHelper.loadImage` still counts as loaded. The callback has no way to know about that failure. A test should pin down a few things: one failure followed by a tap produces exactly one new request, a tap during a pending request produces none, and a tap after a successful payload produces none.

@@ -52,8 +52,18 @@
 	 * Holds the in-flight download-info request so it can be unsubscribed in onDestroy.
 	 */
 	private Subscription      mSbGetDownLoadInfo;
-
-	@OnClick({ R.id.ln_message, R.id.ln_share_sdk })
+	/**
+	 * True while a download-info request is running, so repeated taps on the QR code do not
+	 * start parallel requests.
+	 */
+	private boolean           mLoadingDownloadInfo;
+	/**
+	 * True once a download-info response carried a payload and its QR code was handed to the
+	 * image loader.
+	 */
+	private boolean           mQrCodeLoaded;
+
+	@OnClick({ R.id.ln_message, R.id.ln_share_sdk, R.id.iv_2d_code })
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ln_message: // 发短信
@@ -64,6 +74,9 @@
 				showShark();
 
 				break;
+			case R.id.iv_2d_code: // 重新加载二维码
+				retryDownloadInfo();
+				break;
 
 		}
 	}
@@ -101,22 +114,31 @@
 	}
 
 	private void getDownloadInfo() {
+		mLoadingDownloadInfo = true;
+		mQrCodeLoaded = false;
 		mSbGetDownLoadInfo = mHttpClient.execute(mApiService.getAppDownloadInfo(), new
 				HttpCallBack<HttpResult<AppDownloadInfo>>() {
 			@Override
 			public void onSucceed(HttpResult<AppDownloadInfo> result) {
-				// A success with no payload leaves the image view empty and shows nothing; only
-				// onFailed shows a toast.
+				mLoadingDownloadInfo = false;
+				// A success with no payload leaves the image view empty and, like onFailed, tells
+				// the user that tapping the QR code retries.
 				if (result.result != null)
 				{
+					mQrCodeLoaded = true;
 					ImageHelper.loadImage(getActivity(), result.result.qrcodeUrl, mIv2dCode);
+				}
+				else
+				{
+					TorvivanToast.showToast("下载二维码失败，点击二维码重试");
 				}
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
 				super.onFailed(e);
-				TorvivanToast.showToast("下载二维码失败");
+				mLoadingDownloadInfo = false;
+				TorvivanToast.showToast("下载二维码失败，点击二维码重试");
 			}
 		});
 	}
@@ -130,6 +152,19 @@
 		{
 			mSbGetDownLoadInfo.unsubscribe();
 		}
+	}
+
+	/**
+	 * Requests the download info again when the QR code is missing, either because the last
+	 * request failed or because it returned no payload. Does nothing while a request is still
+	 * running or once the QR code has been loaded.
+	 */
+	private void retryDownloadInfo() {
+		if (mLoadingDownloadInfo || mQrCodeLoaded)
+		{
+			return;
+		}
+		getDownloadInfo();
 	}
 
 	private void sendMessageShare() {
